Every circle switch is read straight from the remote config, so a feature can only be turned on or off by changing the server-side value. QA, debug builds and tests have no way to force a switch on one device for one session, for example to try the legacy video pager or a trade vertical before it ships. I want in-memory local overrides that win over the remote value for any switch, including per-trade switches and the IM "read all" switch. They should be settable, clearable and listable, with a way for open screens to learn that an override changed. When no override is set, every switch behaves exactly as it does now.

Today every switch in FeatureConfig except one goes through the private helper circleSwitch. That helper passes the key and its default straight to GaeaConfigInterface.getBoolean on the "circle" module. The exception is isUpdateToViewAllEnabled, which asks ImSwitchUtils.isSwitchEnabled("update_to_view_all"). So every answer depends on the remote config and nothing else. There is no place in the process where a value can be pinned for a while. Testing a combination such as the legacy pager with the author detail off means changing the real config or patching code.

Since all circle switches already meet in circleSwitch, the natural seam is clear. An override lookup there covers every public switch at once: isTopicEnabled, isVideoPagerEnabled, isRecycleOnSwipe and the rest. isConsecutiveLikeEnabled needs nothing extra, because it only delegates to isLikeAnimationEnabled. An override on "enable_consecutive_like_android" therefore steers both methods, which matches what those two methods mean today.

I keep overrides in a ConcurrentHashMap from key to Boolean. Switches are read from the main thread, from view code such as PagerVideoView and VideoRecommendView, and probably from background work such as the sync handler as well. The override API is likely driven from a debug screen on the main thread. A concurrent map lets reads stay lock-free on the hot path, where the only added cost is a single get before the config call. When the map holds no entry for the key, circleSwitch falls through to GaeaConfigInterface.getBoolean with the same arguments as now. Code that never sets an override sees identical results and identical defaults.

I could instead have added per-switch setters, or a second default parameter on each method. Both would grow the public surface by one entry per switch, and both would miss any switch added later. Keying the overrides by the config key itself means a new switch is overridable the moment it is written. It also means whoever sets an override uses the same names that already exist in the remote config, so nothing new has to be learned or kept in sync.

The per-trade switch is the one case where the key is not a literal. isEnabled(String trade) builds it with String.format("enable_kankan_trade_%s_android", trade). A caller wanting to override "trade_kankan" would otherwise have to copy that format string and keep it matching. I pull the format into a public tradeKey(String) method. isEnabled(trade) uses it, so the key it reads and the key an override targets cannot drift apart. The value it produces is unchanged: tradeKey("trade_kankan") gives "enable_kankan_trade_trade_kankan_android", just as the inline format does. TradeSettingsManager's call isEnabled("trade_kankan") keeps reading the same config entry.

isUpdateToViewAllEnabled does not pass through circleSwitch, so it would slip past a lookup placed only there. I give it its own check of the same map under "update_to_view_all", the name it already hands to ImSwitchUtils, and fall back to the IM switch otherwise. That IM name cannot collide with the circle keys, which all end in "_android". I update its comment to say a local override wins over the IM switch.

The public API is small. setOverride(key, value) pins a switch. clearOverride(key) drops one pin, and clearOverrides() drops them all. hasOverride(key) tells whether a switch is pinned. getOverrides() returns an unmodifiable copy, so a debug screen can list pins without racing writers or mutating the store. None of this is persisted. It lives for the process only, so no stored format or server setting changes, and a cold start always returns to the remote values. That is what I want for a testing tool: a forgotten override cannot outlive the session.

Changing an override does nothing to views that already read their switch. VideoRecommendView reads isAuthorEnabled into a local, and VideoSlipFragment keeps privacyRecommendEnabled in a field. So I add an OnOverridesChangedListener interface with add and remove methods, backed by a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener that removes itself inside the callback is safe, and reads far outnumber registrations. Listeners fire only when something really changes. setOverride notifies only if the previous value was absent or different, clearOverride only if an entry was removed, and clearOverrides only if the map was not already empty. A debug screen that writes the same value twice therefore does not make every listener reload.

Each effective change is also written through CircleLogger.log, which the file already calls in reportLegacyPager, under a "FeatureConfig" tag. Feature behaviour that depends on a local pin ought to be traceable when someone reads the circle log and wonders why a switch disagrees with the server. That logging belongs to the override feature itself and is not a general addition.

On edge cases: ConcurrentHashMap rejects null keys, so setOverride, clearOverride and hasOverride with a null key throw NullPointerException. I document that keys must not be null rather than silently accepting a key no switch ever reads. Inside circleSwitch the key is never null, because every call passes a literal or the result of String.format. isEnabled(null) still builds "enable_kankan_trade_null_android" exactly as before. Boolean unboxing in the comparison is safe because previous is checked for null first.

Some example values. With no overrides, isTopicEnabled() returns whatever the config holds for "enable_topic_android", defaulting to false, as now. After setOverride("enable_topic_android", true) it returns true regardless of the config, so the topic branch in ImFeatureFlags then depends only on its IM check. Likewise, setOverride("enable_video_pager_v2_android", false) makes isVideoPagerEnabled() return false, so PostPreviewAdapter builds the legacy page. After clearOverride on that key, the default of true applies again unless the config says otherwise.

A test should pin down several things. With an empty override map each switch returns its config default. An override wins in both directions for a circle key, for a tradeKey-derived key and for "update_to_view_all". An override on the like-animation key also changes isConsecutiveLikeEnabled. Listeners fire once per real change and not at all for repeated identical values or for clearing something absent. getOverrides is a detached copy that throws on mutation. Tests should call clearOverrides in teardown, because the store is static and would otherwise leak between cases.

@@ -1,19 +1,47 @@
 package unnamed;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The circle's feature switches, read from the config's "circle" module.
+ * A local override, set for the running process only, wins over the config's value for its key.
  */
 public final class FeatureConfig {
 
+    private static final String TAG = "FeatureConfig";
+
+    private static final Map<String, Boolean> sOverrides = new ConcurrentHashMap<>();
+
+    private static final List<OnOverridesChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /** Told whenever a local override is set or cleared, so a screen can read its switches again. */
+    public interface OnOverridesChangedListener {
+        void onOverridesChanged();
+    }
+
     private static boolean circleSwitch(String key, boolean defaultValue) {
+        Boolean override = sOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         return GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), "circle", key, defaultValue);
+    }
+
+    /** The config key of a trade's switch, for use with {@link #setOverride(String, boolean)}. */
+    public static String tradeKey(String trade) {
+        return String.format("enable_kankan_trade_%s_android", trade);
     }
 
     /** Whether a trade (a vertical such as "trade_kankan") is switched on. */
     public static boolean isEnabled(String trade) {
-        return circleSwitch(String.format("enable_kankan_trade_%s_android", trade), false);
+        return circleSwitch(tradeKey(trade), false);
     }
 
     public static boolean isTradeV2Enabled() {
@@ -90,8 +118,15 @@
         return circleSwitch("enable_recycle_on_swipe_android", false);
     }
 
-    /** Whether a "read all" on another device clears this device's unread counts (IM switch, on unless set off). */
+    /**
+     * Whether a "read all" on another device clears this device's unread counts (IM switch, on unless set off).
+     * A local override under "update_to_view_all" wins over the IM switch.
+     */
     public static boolean isUpdateToViewAllEnabled() {
+        Boolean override = sOverrides.get("update_to_view_all");
+        if (override != null) {
+            return override;
+        }
         return ImSwitchUtils.isSwitchEnabled("update_to_view_all");
     }
 
@@ -116,4 +151,57 @@
     public static boolean isConsecutiveLikeEnabled() {
         return isLikeAnimationEnabled();
     }
+
+    /** Pins the switch read under {@code key} (not null) to {@code value} until cleared or the process ends. */
+    public static void setOverride(String key, boolean value) {
+        Boolean previous = sOverrides.put(key, value);
+        if (previous == null || previous.booleanValue() != value) {
+            CircleLogger.log(TAG, "override " + key + " = " + value);
+            notifyOverridesChanged();
+        }
+    }
+
+    /** Drops the override for {@code key} (not null), so the config decides again. */
+    public static void clearOverride(String key) {
+        if (sOverrides.remove(key) != null) {
+            CircleLogger.log(TAG, "override " + key + " cleared");
+            notifyOverridesChanged();
+        }
+    }
+
+    /** Drops every override. */
+    public static void clearOverrides() {
+        if (sOverrides.isEmpty()) {
+            return;
+        }
+        sOverrides.clear();
+        CircleLogger.log(TAG, "all overrides cleared");
+        notifyOverridesChanged();
+    }
+
+    /** Whether the switch read under {@code key} (not null) is pinned. */
+    public static boolean hasOverride(String key) {
+        return sOverrides.containsKey(key);
+    }
+
+    /** A read-only copy of the present overrides, by key. */
+    public static Map<String, Boolean> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(sOverrides));
+    }
+
+    public static void addOnOverridesChangedListener(OnOverridesChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnOverridesChangedListener(OnOverridesChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyOverridesChanged() {
+        for (OnOverridesChangedListener listener : sListeners) {
+            listener.onOverridesChanged();
+        }
+    }
 }
